Starting and pausing a speech session each assign the recognizing and paused flags separately, in opposite order. Nothing keeps the two consistent, so a later transition could update one and forget the other. Both transitions should go through a single place that keeps the pair in step.

The view model tracks two booleans for one underlying fact. `startSpeech` sets `recognizing = true` and `paused = false`. `pauseListening` sets `paused = true` and `recognizing = false`. After either call the flags are exact opposites. Because each method writes both fields by hand, the invariant lives only in the discipline of whoever writes the next transition. The ad controllers read both sides: one checks `isPaused()` before showing an interstitial, another checks `isRecognizing()`. A transition that updates only one flag would leave them disagreeing without any warning.

I considered replacing the two fields with one, for example deriving `isPaused()` as `!recognizing`. That changes the initial state, though. Today both fields start false, so a fresh view model reports not recognizing and also not paused. The banner manager therefore treats a new session as unpaused. Deriving one flag from the other would make a fresh instance report paused and suppress ads until speech starts. So I keep both fields with their defaults and route every transition through one private helper, `setRecognizing(boolean)`, which assigns the value and its negation together. It is private, so the Kotlin subclass and callers gain no new setter or property, and every public signature stays as it is. I put the helper next to the accessors it governs.

Ordering matters to observers. In `startSpeech` both flags are still written before `speakingState.setValue(true)`. In `pauseListening` they are still written before `listeningState.setValue(false)`. An observer that reacts to those events reads the same flag values as today. `beginListening` and `reloadContent` do not touch these flags and stay as they are.

A test should cover the sequence. A fresh `SpeechViewModel` gives false for both `isRecognizing()` and `isPaused()`, and the helper is never called at construction, so that stays true. After `startSpeech()` the values are recognizing true and paused false, as before. After a subclass calls `pauseListening()` they are recognizing false and paused true, as before. Calling `startSpeech()` again returns to true and false.

@@ -47,6 +47,12 @@
     public void setContinuous(boolean continuous) { this.continuous = continuous; }
     public boolean isRecognizing() { return recognizing; }
     public boolean isPaused() { return paused; }
+
+    /** Recognizing and paused always change together: a session that recognizes is not paused. */
+    private void setRecognizing(boolean recognizing) {
+        this.recognizing = recognizing;
+        this.paused = !recognizing;
+    }
     public long getTimeout() { return timeout; }
     public void setTimeout(long timeout) { this.timeout = timeout; }
     public int getRetryCount() { return retryCount; }
@@ -55,8 +61,7 @@
 
     /** The audio permission is granted: recognition runs and the ad controller is told. */
     public void startSpeech() {
-        recognizing = true;
-        paused = false;
+        setRecognizing(true);
         speakingState.setValue(true);
     }
 
@@ -67,9 +72,9 @@
         listeningState.setValue(true);
     }
 
+    /** Recognition stops and the session counts as paused until speech starts again. */
     protected void pauseListening() {
-        paused = true;
-        recognizing = false;
+        setRecognizing(false);
         listeningState.setValue(false);
     }
 
